The attribute selection dialog takes a flag that says whether it may be cancelled, but that flag is not reliably honoured. With the flag off, the escape key still clears the selection and ends the dialog as cancelled, although only OK should be able to close it. The back key is doubtful in both modes: it can close the dialog without the waiting caller being told, which leaves that caller waiting for good. When cancelling is off, escape and back should do nothing. When it is on, either should end the wait as a cancellation with an empty selection.

The dialog receives a cancelable flag in its constructor, and the intent is plain from the comment in the dialog setup: when the flag is off, the cancel button is hidden so that only OK can end the wait. The present code does not keep that promise. The flag is stored in a field, passed to the Dialog object and used to choose what happens to the cancel button, and nothing else in these lines consults it.

The clearest hole is onEscapeKey. It clears selectedNames, sets stCancelled and calls dismissDialog without looking at the flag. Take a dialog built with cancelable false and the single name "A" preselected. Pressing escape today empties the set, moves the state to stCancelled and closes the dialog, exactly as if it were cancelable. With a check on the flag at the top, the same key press returns at once: the set still holds "A", the state is untouched, and the dialog stays open until OK.

The back key is a subtler case. The code calls setCancelable and setOnCancelListener on the Dialog it has just created. The base class is probably a DialogFragment, and Android documents that such a fragment owns the cancel and dismiss callbacks of its dialog and that cancelability has to be set on the fragment. Once the fragment takes over, it applies its own cancelable value, which defaults to true, and registers itself for the cancel callback. The support flavour silently replaces a listener set earlier, while the platform flavour rejects a dialog that already carries one. Which flavour sits underneath still has to be checked, but neither tolerates the present arrangement.

The consequence is worse than a wrong result. With the listener replaced, AttribsCancelListener never runs, so neither selectedNames.clear() nor the change to stCancelled happens. The dialog disappears while the waiting caller is never released. With cancelable true and "A" checked, back today can leave the set holding "A" and the state unchanged. With cancelable false, back can still close the dialog, because the fragment's own default wins over the value given to the Dialog.

I want to solve this where the fragment expects it. The constructor hands the flag to the fragment's own setCancelable, so the value is in place before any dialog exists and is the one applied later. The body of the listener moves into an override of onCancel, which the fragment receives whatever it does with listeners. The override calls super first, so anything the base class does there still happens. The direct calls on the Dialog then have no purpose, and the listener class goes with them. Setting the listener again at some later moment would only fight the fragment for a callback it owns.

The guard belongs in onEscapeKey rather than at its callers, because the hardware key probably reaches that method straight from the base class. The cancel button also goes through it, but its click handler is only attached when the flag is on, so the guard never gets in its way. I leave onCancel without a check on purpose: if something cancels the dialog programmatically, it is already closing, and the waiting caller must be released even when the user could not have cancelled it.

For a cancelable dialog, escape and the cancel button behave as they do now. Back with "A" checked now ends with an empty set and stCancelled, matching the other two ways out. For a dialog that is not cancelable, a caller notices that escape no longer yields a cancellation. That is the point of the flag, but any caller that relied on the escape route would now need an OK. The comment in the dialog setup names the old listener, so it has to be reworded as well.

A test should cover both values of the flag. With it off, escape and back must leave the dialog showing, the preselected names intact and the caller still waiting, after which OK returns those names. With it on, escape, back and the cancel button must each release the caller with a cancelled result and no names. The back case deserves a run against the real fragment rather than a direct call to onCancel, since the fault lies in who receives the callback.

@@ -88,6 +88,9 @@
     public TDialogAttribs(String[] items, String[] selectedNames, boolean cancelable) {
         this.items = items;
         this.cancelable = cancelable;
+        // Set on the fragment, not on the dialog: the fragment applies its own value to the dialog
+        // and would override one set there.
+        setCancelable(cancelable);
         Collections.addAll(this.selectedNames, selectedNames);
     }
 
@@ -210,19 +213,14 @@
         //
         dialog.setCanceledOnTouchOutside(false);
 
-        //
-        // Allow to dismiss the dialog
-        //
-        dialog.setCancelable(cancelable);
-
-        // When cancelable, the back key reaches AttribsCancelListener and the cancel button goes
-        // through onEscapeKey. Otherwise the cancel button is hidden, so only OK can end the wait.
+        // Cancelability and the cancel callback belong to the fragment, see the constructor and
+        // onCancel. When cancelable, the back key ends in onCancel and the cancel button goes
+        // through onEscapeKey. Otherwise the cancel button is hidden and the escape key is
+        // ignored, so only OK can end the wait.
         if(cancelable) {
             //
             // Allow cancel via cancel button
             //
-            dialog.setOnCancelListener(new AttribsCancelListener());
-
             Button btnCancel = dialogView.findViewById(R.id.dlg_mem_btnCancel);
             btnCancel.setOnClickListener((view) -> onExitClick(view));
         } else {
@@ -308,6 +306,10 @@
 
     @Override
     protected void onEscapeKey() {
+        // A dialog that must be answered with OK ignores the escape key; the wait goes on.
+        if (!cancelable)
+            return;
+
         // Cleared before the state changes, so when the waiting loop exits on stCancelled the
         // selection is already empty.
         selectedNames.clear();
@@ -320,6 +322,18 @@
         // The selection is kept as the checkboxes left it.
         setState(AttribsDialogState.stSelected);
         dismissDialog();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as by the back key. The fragment itself receives this
+     * callback, so no listener is set on the dialog. The dialog is already closing, so it only
+     * clears the selection and releases the waiting caller.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        selectedNames.clear();
+        setState(AttribsDialogState.stCancelled);
     }
 
     private class AttribsAdapter extends ArrayAdapter<String> {
@@ -388,17 +402,4 @@
         }
     }
 
-    /**
-     * Runs on back key or cancel(). The dialog is already closing, so it only clears the selection
-     * and releases the waiting caller.
-     */
-    private class AttribsCancelListener implements DialogInterface.OnCancelListener {
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            selectedNames.clear();
-            setState(AttribsDialogState.stCancelled);
-        }
-    }
-
 }
